The EPG date bar is meant to show one selected date, but items can be added with several already marked as selected, and they all stay marked until the first tap. After an item is inserted ahead of others, tapping a cell that was already on screen can also select and report the wrong range. Keep the selection to one date at all times, with the first one added as selected winning, and make a tap always act on the date shown. The hosting screen should also be able to read the selected date and choose one itself, with the same effect as a tap.

The adapter's idea of "selected" lives only in a boolean on each item. Nothing in the adapter knows which item holds the selection, so no code can enforce the rule in the class comment that exactly one is marked. The only place that restores order is the click handler, which clears every flag and then sets one. Until somebody taps, the flags are whatever the callers passed in.

The doc comment on the first `addItem` says this openly: several items may arrive already selected, and the first tap resets them. That is a description of a gap, not a feature. A date bar with two highlighted dates tells the viewer nothing about which range the guide is showing.

The second weakness is in how a tap finds its item. Each bind stores the position in the tag of `txtTimebar`, and the handler reads that number back and calls `mItem.get(position)`. The comment there claims that this gives the item the view currently shows. That holds only as long as nothing has been inserted ahead of the cell since it was bound, and `replace`, despite its name, inserts.

Concretely, suppose the bar shows TODAY at 0 with range 0 to 100 and TOMORROW at 1 with range 100 to 200. Then `replace(0, -100, 0, "YESTERDAY", false)` runs and the host announces it as an insertion. RecyclerView shifts the existing holders without binding them again, so the TOMORROW cell still carries the tag 1. A tap on it fetches `mItem.get(1)`, which is now TODAY, marks that item and reports 0 to 100. With the item itself as the tag, the same tap marks TOMORROW and reports 100 to 200.

For the other case, take `addItem(0, 100, "TODAY", true)` followed by `addItem(100, 200, "TOMORROW", true)`. Today both flags are true and stay so until a tap. With the adapter tracking its selection, TODAY becomes the selected item on the first call, and the flag on TOMORROW is cleared as it is added. Exactly one flag is true before anyone touches the bar.

I need a rule for which of two wins, and I choose the first one added. Adding an item does not notify the listener, so letting a later arrival take the highlight would move it away from the range the guide was last told to show. If the user has tapped TOMORROW and more dates are appended, one of them flagged, the user's choice should survive. The host that really wants to move the selection gets an explicit way to do it.

I hold the selection as a reference to the item, not as an index. An index would need adjusting on every insertion at or before it, which is the same kind of bookkeeping that goes wrong with the tag. A reference is unaffected by where the item sits. It also makes clearing cheap: only one item can be marked, so only that one has to be unmarked, and the loop over the whole list goes away.

I keep the flag on the item in step with that reference instead of dropping it. It is package-visible, so other code in the package may read it, and the binding code probably relies on it for the colour. The helper object may also belong to the caller, since one `addItem` overload takes it directly. Clearing the flag on such an object is a visible effect, but a tap already did that to every item in the list. If the very same object is added twice, the comparison with the selected item stops the second call from unmarking it.

The need for access from outside follows from how the EPG screen starts up: it takes item 0 and calls its own `onDateChange` with that range, whatever is highlighted. With the selected item readable, a host can open on the date the bar actually marks. I also let the host select by position. That goes through the same steps as a tap, including the report to the listener, so highlight and guide content cannot drift apart. A host that selects from inside its own `onDateChange` would loop, so that has to be avoided on its side.

Nothing is selected until an item arrives flagged or someone chooses one, so the getter can return null. I do not invent a default such as the first item, because a bar filled only with unselected items has no marked date today and should keep that. This is also why the class comment has to say "at most one" instead of "exactly one". A position outside the list fails with the list's own exception, as `getItem` does.

With the item in the tag, the click handler no longer depends on anything from a particular bind. It can be installed once when the cell is created and read the tag when it runs. A cell is always bound before it can be tapped, so the tag is set by then. Scrolling then stops allocating a new listener for every bind.

I keep `notifyDataSetChanged` for the refresh, although only two cells change. Refreshing just those would rely on every earlier append or insertion having been announced correctly by the host, and the add methods themselves announce nothing. The full refresh tolerates that, and a bar of dates is short. The catch for `IllegalStateException` stays as well. It matters a little more now that a host can select at a moment of its own choosing, because in that case the highlight catches up only at the next bind, while the listener is still told.

Existing callers see little difference. The EPG screen adds TODAY as selected and the other dates as unselected, so the first call claims the selection and the rest leave it alone. Tapping the date that is already selected still reports its range again, as it does now; a host may be using that to reload. The order of a tap also stays: flags first, then the refresh, then the listener.

Tests should pin a few things. Adding two flagged items leaves only the first one marked. Appending a flagged item after a selection was made does not move it. An item inserted before the selected one leaves the same item selected. A tap on a cell bound before such an insertion reports the range of the date it shows, and selecting by position reports once, with that item's start and end. An adapter filled only with unselected items returns null as its selection.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable date ranges as cells in the EPG time bar and keeps exactly one of them marked
- * as selected. Each cell stores its list position in its tag. A tap clears every selection flag,
- * marks the tapped item, rebinds all cells so the selected one takes the event text colour, and
- * then passes that item's start and end to the optional onDateChangeListener. Items are only ever
- * appended or inserted and are shown in list order.
+ * Lists selectable date ranges as cells in the EPG time bar and keeps at most one of them marked
+ * as selected. The first item added as selected holds the selection until it is moved. Each cell
+ * stores the item it shows in its tag. A tap, or a call to selectItem, moves the selection,
+ * rebinds all cells so the selected one takes the event text colour, and then passes that item's
+ * start and end to the optional onDateChangeListener. Items are only ever appended or inserted and
+ * are shown in list order.
  */
 package com.welvetro.mobile.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<DateFilterHelper> mItem;
     private final MainActivity context;
+    /**
+     * The only item whose isSelected flag is set, or null while nothing is selected. Kept as a
+     * reference and not as a position, so insertions cannot make it point at another item.
+     */
+    private DateFilterHelper selectedItem = null;
 
     public DateFilterAdapter(MainActivity context) {
         super();
@@ -48,24 +54,84 @@
     }
 
     /**
-     * Several items may be passed in already selected; the first tap resets them to a single
-     * selection.
+     * An item passed in as selected takes the selection only when no other item holds it yet;
+     * otherwise it is added unselected.
      */
     public void addItem(long start, long end, String displayText, boolean isSelected) {
 
-        this.mItem.add(new DateFilterHelper(start, end, displayText, isSelected));
-
-    }
-
+        addItem(new DateFilterHelper(start, end, displayText, isSelected));
+
+    }
+
+    /**
+     * Follows the same selection rule as the other addItem; the flag of the given helper is
+     * cleared when another item is already selected.
+     */
     public void addItem(DateFilterAdapter.DateFilterHelper helper) {
         this.mItem.add(helper);
+        keepSingleSelection(helper);
 
     }
     public void replace(int position, long start, long end, String displayText, boolean isSelected)
     {
 
-        this.mItem.add(position, new DateFilterHelper(start, end, displayText, isSelected));
-
+        DateFilterHelper helper = new DateFilterHelper(start, end, displayText, isSelected);
+        this.mItem.add(position, helper);
+        keepSingleSelection(helper);
+
+    }
+
+    /**
+     * Returns the selected item, or null when no item was added as selected and none has been
+     * chosen since.
+     */
+    public DateFilterAdapter.DateFilterHelper getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item at the given position with the same effect as a tap on its cell, including
+     * the call to the onDateChangeListener.
+     */
+    public void selectItem(int position) {
+        select(mItem.get(position));
+    }
+
+    /**
+     * Adding an item does not call the listener, so a later item must not take the selection away
+     * from the range that was chosen before.
+     */
+    private void keepSingleSelection(DateFilterHelper added) {
+        if (!added.isSelected) {
+            return;
+        }
+
+        if (selectedItem == null) {
+            selectedItem = added;
+        } else if (selectedItem != added) {
+            added.isSelected = false;
+        }
+    }
+
+    private void select(DateFilterHelper helper) {
+        // Only selectedItem can be flagged, so clearing it is enough to keep a single selection.
+        if (selectedItem != null) {
+            selectedItem.isSelected = false;
+        }
+        helper.isSelected = true;
+        selectedItem = helper;
+
+        try {
+            // notifyDataSetChanged throws IllegalStateException when the RecyclerView is computing
+            // a layout or scrolling; that is caught here, and the listener below is still called.
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChange(helper.start, helper.end);
+        }
     }
 
     public DateFilterAdapter.DateFilterHelper getItem(int position) {
@@ -75,7 +141,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tv_guide_timebar_item, parent, false);
-        return new DateFilterAdapter.ViewHolder(v);
+        DateFilterAdapter.ViewHolder holder = new DateFilterAdapter.ViewHolder(v);
+        // One handler serves the cell for its whole life; the tag set on bind tells it which item
+        // the cell currently shows.
+        holder.txtTimebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select((DateFilterHelper) view.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,45 +161,13 @@
             final DateFilterHelper dateFilterHelper = mItem.get(position);
 
             holder.txtTimebar.setText("" + dateFilterHelper.displayText);
-            // The position is stored in the tag so the shared click handler can look up the item
-            // when it runs.
-            holder.txtTimebar.setTag(position);
+            // The item itself is stored in the tag, so a tap acts on the date shown even when a
+            // later insertion has moved it to another position.
+            holder.txtTimebar.setTag(dateFilterHelper);
             // The width and height are forced to the timebar dimensions on every bind, whatever
             // the layout file sets.
             holder.timebarContainer.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.timebar_width);
             holder.timebarContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.timebar_height);
-
-            holder.txtTimebar.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // Reads the position from the tag rather than from the bind parameter, so the
-                     // item tapped is the one this view currently shows.
-                     int position = (int) view.getTag();
-                     DateFilterHelper helper = mItem.get(position);
-
-                     // Clears every flag before setting the tapped one, so only one item stays
-                     // selected.
-                     for (DateFilterHelper item : mItem) {
-                         item.isSelected = false;
-                     }
-
-                     mItem.get(position).isSelected = true;
-                     try {
-                         // notifyDataSetChanged throws IllegalStateException when the RecyclerView
-                         // is computing a layout or scrolling; that is caught here, and the
-                         // listener below is still called.
-                         notifyDataSetChanged();
-                     } catch (IllegalStateException e) {
-                         e.printStackTrace();
-                     }
-
-                     if (onDateChangeListener != null) {
-                         onDateChangeListener.onDateChange(helper.start, helper.end);
-                     }
-                 }
-             }
-            );
-
 
             try {
 
@@ -175,6 +218,9 @@
         public long start;
         public long end;
         String displayText;
+        /**
+         * Maintained by the adapter once the item has been added; set on at most one of its items.
+         */
         boolean isSelected = false;
 
         public DateFilterHelper(long start, long end, String displayText, boolean isSelected) {
